RX_Power and TX_Power readings are only available as raw text, so every caller that wants to compare or threshold an SFP power level has to parse it. That parsing is easy to get wrong. Offer the readings as numbers, with a clear result when a reading is missing or not numeric.

Today getRXPower and getTXPower return the rxPower and txPower strings exactly as the snapshot wrote them. The field comment already warns that a reading like "-3.5" needs Double.parseDouble rather than Integer.parseInt. That warning shows the gap. Any code that checks an optical power level has to repeat the parse, handle nulls and handle bad text itself. Each caller could do this a little differently, or forget the negative and fractional case.

I want a numeric companion for each reading that sits next to the existing accessors: getRXPowerValue and getTXPowerValue, returning Double. The string getters and setters stay as they are, because the XML content and existing callers depend on them. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getters that are not annotated. A new unannotated getter therefore does not become a new XML element, and the marshalled form and propOrder are unchanged. Both getters share one private static parsePower helper so RX and TX follow the same rules. I return null rather than throw because the source format is whatever the device wrote. A snapshot with an odd value should still be readable, and the raw string is still there for display.

For edge cases, a null field gives null. Surrounding spaces are trimmed before parsing, since the class otherwise keeps text verbatim. An empty string or text with a unit suffix, such as "-3.5 dBm", fails Double.valueOf and gives null. Double.valueOf also accepts forms like "NaN" or "Infinity", and those come back as such. A test should pin "-3.5" to -3.5, " 0.25 " to 0.25, null and "" to null, and "abc" to null. It should also confirm the string getters still return the untouched text.

For example, with rxPower set to "-3.5", getRXPower returns "-3.5" both now and afterwards, and getRXPowerValue returns -3.5. With txPower set to "n/a", getTXPower still returns "n/a", while getTXPowerValue returns null instead of making each caller catch a NumberFormatException.

@@ -253,6 +253,15 @@
     }
 
     /**
+     * Gets the rxPower property as a number.
+     *
+     * @return the parsed reading, or null if it is absent or not a plain decimal number
+     */
+    public Double getRXPowerValue() {
+        return parsePower(rxPower);
+    }
+
+    /**
      * Gets the value of the txPower property.
      *
      * @return possible object is {@link String }
@@ -270,4 +279,24 @@
         this.txPower = value;
     }
 
+    /**
+     * Gets the txPower property as a number.
+     *
+     * @return the parsed reading, or null if it is absent or not a plain decimal number
+     */
+    public Double getTXPowerValue() {
+        return parsePower(txPower);
+    }
+
+    private static Double parsePower(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
